reverseBytes can only reverse an entire array, so flipping the byte order of one field inside a larger buffer means copying that field out and back. Let callers optionally reverse just a section in place and reject invalid sections. Whole-array calls must behave as before.

At present reverseBytes takes only a ByteArray, and both ends of its swap come from that array: index i on the left and array.size - i - 1 on the right, for i below array.size / 2. Nothing lets a caller say where the reversal starts or stops. A buffer that holds a multi-byte field between other bytes therefore cannot be passed directly, because the neighbouring bytes would move as well.

I add two optional parameters, fromIndex and an exclusive toIndex, with defaults 0 and array.size. The swap arithmetic only needs a shifted origin and a different end, so one loop serves both cases and there is no second helper to keep in step with this one. With the defaults, the loop count and both indices reduce to exactly what they are today. The function is @JvmStatic, and Java does not see Kotlin default arguments, so I also mark it @JvmOverloads. That keeps the one-argument method available to Java and to code that is already compiled.

Take [9, 1, 2, 3, 8], where the field is the middle three bytes. Today the only possible result is [8, 3, 2, 1, 9]. With fromIndex 1 and toIndex 4, the loop runs once, swaps indices 1 and 3, and gives [9, 3, 2, 1, 8]. Calling it with the array alone still gives [8, 3, 2, 1, 9].

An empty or one-byte section changes nothing, just as an empty or one-byte array does now. A section whose start lies after its end would make the loop count zero or negative, so the mistake would pass silently. A require therefore checks the bounds first and throws IllegalArgumentException before any byte moves; the default bounds always satisfy it. Tests should pin down the example above, an even-length section, an empty section at toIndex equal to array.size, the unchanged whole-array result, and rejection of a negative start, a reversed pair and an end beyond the array. The header summary of the helpers also needs to mention the range.

@@ -4,8 +4,8 @@
  * rememberVectorPainter caches a VectorPainter in the composer under a key built by packFloats,
  * and fills it through addVectorChildren, which recurses over the vector tree. The other helpers
  * stand alone: Bundle key checks and typed reads and writes, a child-first view search, a link
- * annotation test, in-place byte reversal, and a coroutine yield that either dispatches the
- * continuation or runs it at once on the current event loop.
+ * annotation test, in-place reversal of a byte array or of a range in it, and a coroutine yield
+ * that either dispatches the continuation or runs it at once on the current event loop.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -299,13 +299,18 @@
             return Unit
         }
         @JvmStatic
-        fun reverseBytes(array: ByteArray) {
-            // Swaps pairs from both ends toward the middle, in place. For [1, 2, 3] the loop runs
-            // once (3 / 2 = 1) and gives [3, 2, 1]. An empty or one-byte array is left unchanged.
-            for (i in 0 until array.size / 2) {
-                val temp = array[i]
-                array[i] = array[array.size - i - 1]
-                array[array.size - i - 1] = temp
+        @JvmOverloads
+        fun reverseBytes(array: ByteArray, fromIndex: Int = 0, toIndex: Int = array.size) {
+            require(fromIndex in 0..toIndex && toIndex <= array.size) {
+                "Invalid range [$fromIndex, $toIndex) for array of size ${array.size}"
+            }
+            // Swaps pairs from both ends of the range toward its middle, in place; toIndex is
+            // exclusive. For [9, 1, 2, 3, 8] with range 1 to 4 the loop runs once (3 / 2 = 1) and
+            // gives [9, 3, 2, 1, 8]. An empty or one-byte range is left unchanged.
+            for (i in 0 until (toIndex - fromIndex) / 2) {
+                val temp = array[fromIndex + i]
+                array[fromIndex + i] = array[toIndex - i - 1]
+                array[toIndex - i - 1] = temp
             }
         }
         @JvmStatic
